Pressing OK in the device alert configuration dialog makes the user wait for work the closing window does not need. Both lists of changed error codes are worked out from the tree while the window is still on screen, even if nobody asks for them afterwards. OK should close the window without that delay. The lists may be worked out when a caller first asks for either one, instead of at the OK press. Callers must get the same codes as today, the same lists on repeated calls, and null after Cancel or before any button is pressed.

The slow spot here is the OK handler. Today onOK calls m_Tree.getAddedErrorCodes() and m_Tree.getRemovedErrorCodes(), stores the results, and only then calls dispose(). Each call probably walks the whole tree and compares the ticks with the preloaded codes, and all of that happens before the window goes away. The more error codes the tree holds, the longer the dialog lingers after the click.

None of that work is needed to close the window. The comment in onOK gives the reason for the order: the getters must still hold the differences after the window has closed. That requires the answers to be available later, not computed beforehand. The m_Tree field still refers to the tree after dispose(), and once the window is gone the user has no way to change a tick, so the same question asked a moment later should get the same answer.

So onOK only needs to record that the user accepted, and the reading can move to the getters. I use a boolean, m_ChangesPending, set just before dispose(). It has to be set first because the caller of a modal dialog resumes once the window closes and may ask for the results straight away. A private collectChanges() does the two reads when the flag is up, and both getters call it before returning their field.

I considered letting each getter read only its own list, which would save a walk for a caller interested in one of them. AlertPanel asks for both, so it would gain nothing, and there is a risk: if the tree keeps a reference to the list it was preloaded with, a caller that applies the added codes to that list before asking for the removed ones could get a skewed second answer. Reading both on the first request keeps them as of the same moment, as onOK does now. A background thread is also out, since Swing components should not be read from one.

Take a dialog preloaded with codes 12 and 40, where the user unticks 40, ticks 77 and presses OK. Under the present lines both reads run, m_AddedCodes becomes a list with 77 and m_RemovedCodes a list with 40, and then the window closes. Under the new lines OK sets the flag and disposes; the first call to getAddedErrorCodes() fills both fields and returns the list with 77, and getRemovedErrorCodes() then finds the flag down and returns the list with 40. If the user cancels instead, the flag never goes up and both getters return null in either version.

The gain has limits. When a caller reads the results, the total work is the same and merely happens after the window has gone; only a caller that never asks saves it altogether. An exception from the tree would now surface in a getter instead of in onOK. I clear the flag after both reads, so such a failure does not leave half-filled lists posing as a finished result. A second OK on the same instance raises the flag again and refreshes the lists, as today. The one case that could differ is an instance accepted, never read, shown again, altered and cancelled; AlertPanel constructs its dialog with the current codes and reads it afterwards, so I accept that. It still has to be checked that nothing in the inherited dispose() resets the tree.

Two comments become false and have to follow: the header, which says the lists are filled when OK is pressed just before disposal, and the field comment, which says onOK copies the differences. The getter signatures and the null contract stay as they are.

A test should preload a dialog, change some ticks, call onOK(), and check that both getters return the expected codes after disposal. It should also check that a repeated call returns the same list object, that asking for the removed codes first works equally well, and that both getters return null after onCancel() and on a dialog nobody has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a CheckBoxTree of error codes, optionally preloaded with a given list,
- * and reports which codes the user checked or unchecked. The two change lists are filled only when
- * OK is pressed, just before the dialog is disposed. After Cancel, or before either button is
- * pressed, both getters return null, so callers read the results once the dialog has closed.
+ * and reports which codes the user checked or unchecked. Pressing OK only marks the changes as
+ * accepted and closes the dialog; the two change lists are read from the tree when a getter is first
+ * called after that. After Cancel, or before either button is pressed, both getters return null, so
+ * callers read the results once the dialog has closed.
  */
 package vallanix.admin.diagnostics;
 
@@ -25,10 +26,16 @@
 	
 	
 	/**
-	 * These stay null until onOK copies the tree's differences into them.
+	 * These stay null until collectChanges copies the tree's differences into them.
 	 */
 	private LinkedList<Integer> m_AddedCodes = null;
 	private LinkedList<Integer> m_RemovedCodes = null;
+	
+	/**
+	 * True from the moment OK is pressed until the differences have been read from the tree.
+	 */
+	private boolean m_ChangesPending = false;
+	
 	private LinkedList<Integer> m_OriginalCodes = null;
 	
 
@@ -93,10 +100,10 @@
 	@Override
 	protected void onOK()
 	{
-		// Both differences are read from the tree before dispose, so the getters still hold them
-		// after the window has closed.
-		m_AddedCodes = m_Tree.getAddedErrorCodes();
-		m_RemovedCodes = m_Tree.getRemovedErrorCodes();
+		// Reading the tree is left to the first getter call, so the window closes without waiting
+		// for it. The flag must be set before dispose, because the caller of a modal dialog may ask
+		// for the results as soon as the window has closed.
+		m_ChangesPending = true;
 		dispose();
 	}
 
@@ -109,13 +116,30 @@
 		dispose();
 	}
 	
+	/*
+	 * Reads the differences from the tree if OK was pressed and they have not been read yet. Both are
+	 * read together, so a caller that acts on one list before asking for the other still gets the two
+	 * as of the same moment.
+	 */
+	private void collectChanges()
+	{
+		if ( !m_ChangesPending )
+			return;
+
+		m_AddedCodes = m_Tree.getAddedErrorCodes();
+		m_RemovedCodes = m_Tree.getRemovedErrorCodes();
+		m_ChangesPending = false;
+	}
+	
 	public LinkedList<Integer> getAddedErrorCodes()
 	{
+		collectChanges();
 		return m_AddedCodes;
 	}
 	
 	public LinkedList<Integer> getRemovedErrorCodes()
 	{
+		collectChanges();
 		return m_RemovedCodes;
 	}
 }
